Invoice log records carry two amounts in different shapes: Money arrives as a double and CanMoney as raw text. Today any screen that wants to show how much invoiceable money is left, or warn when an invoice exceeds it, must parse CanMoney itself and subtract doubles. That spreads parsing code around, breaks on blanks or bad text, and produces floating-point residue such as 0.19999999999999998 instead of 0.2. The record should offer exact, safe numeric views of both amounts and answer these comparisons itself. It must keep the raw fields and the existing getters and setters exactly as they are.

This bean is the element type of the invoice history list. Every field except Money, State and Send is a string stored exactly as it arrives. The getters and setters only copy values in and out. The class already admits its weak spot in the comment on CanMoney: CanMoney is text while Money is a double, so comparing them needs parsing first. Nothing in the class does that parsing, so every caller that cares about the relation between the two amounts has to do it on its own.

As far as I know, the adapter only prints Money with a currency suffix and does not touch CanMoney. That leaves the amount comparison as a gap, not a duplicated piece of logic I could pull in from a caller. Any future screen that shows the remaining invoiceable amount would probably reach for Double.parseDouble(getCanMoney()) and subtract getMoney(). That approach has two problems. It throws on null, empty or non-numeric text. And it does the arithmetic in binary floating point.

The floating-point issue is easy to show. Take CanMoney "0.3" and Money 0.1. Parsing and subtracting as doubles gives 0.19999999999999998, which is wrong on a money screen and awkward to format. If both sides become BigDecimal first, the same record gives exactly 0.2. Money is converted with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 stays 0.1. CanMoney is converted with the BigDecimal string constructor. For amounts I want decimals, not a double parse of CanMoney, and BigDecimal is in the standard library, so the only new dependency is one import.

I want the raw fields to stay untouched. The server sends CanMoney as text, and Gson fills the fields by name, so changing CanMoney's type to a number would break deserialization of any value the server formats in a way a numeric adapter dislikes. It would also break getCanMoney() and setCanMoney(String) for any caller. I therefore leave every existing field, getter and setter alone and add derived accessors next to them. Gson ignores methods and static members, so neither the parsed JSON nor the serialized form of the fields changes. The two new helpers are private static and hold no state.

For CanMoney I add a getter that returns the parsed amount, and a setter that stores an amount back as plain text via toPlainString. The setter keeps a value like 1E+3 from ever landing in the field in exponent form, and a null argument clears the field. The parsing trims first, so " 80 " reads as 80. It returns null for null, empty or unreadable text and never throws. Callers then get one clear signal for "no usable amount", and hasCanMoney wraps that signal as a boolean. I deliberately do not strip a currency suffix or thousands separators. I do not know that the server ever sends them, and guessing a format would hide bad data. So "1,000" yields null, which is honest. BigDecimal's constructor does accept signs and exponents, so the comment says the text must be a number BigDecimal can read, not a "plain" number.

For Money the getter returns BigDecimal.valueOf(Money). The one case where that throws is a NaN or infinite double. Gson would not normally produce either from a JSON number, but a caller using setMoney could. Returning null there keeps the helpers consistent with the CanMoney side, where null already means "cannot be read".

The comparison helpers build on those two getters. getRemainingMoney returns CanMoney minus Money as a BigDecimal, or null when either side is unreadable. A negative result means Money is larger than CanMoney. exceedsCanMoney answers the common question directly: it is true only when the remaining amount exists and its signum is negative. I base it on the subtraction's sign, not on equals. BigDecimal.equals treats 100.00 and 100.0 as different because their scales differ, but the sign of the difference does not depend on scale. When an amount is missing, exceedsCanMoney returns false, and the comment points callers to hasCanMoney for cases where "unknown" must be kept apart from "within the limit". I considered a Boolean with null for the unknown case, but a primitive boolean is easier to drop into an if in an adapter. The nullable remaining amount already covers callers who need the three-way answer.

A second example with values. CanMoney "100.00" and Money 100.0 give a remaining amount of 0.00 (scale 2, from 100.00 minus 100.0). signum is 0, so exceedsCanMoney is false. CanMoney " 80 " and Money 80.5 give -0.5, so exceedsCanMoney is true. CanMoney null gives a null remaining amount, false from exceedsCanMoney and false from hasCanMoney. getCanMoney() still returns null in that last case, and " 80 " stays " 80 " through getCanMoney(), exactly as today.

Several comments have to follow. The class header says most fields are strings taken as they arrive. That is still true, but it should now mention that typed views of the two amounts exist. The CanMoney comment currently says comparing the two needs parsing first. After this work that advice is misleading, so I rewrite it to say the raw text is kept and the amount getter should be used for numeric work. I also give Money a short comment pointing to its decimal view, so both amounts are documented the same way.

There is one compatibility point beyond Gson. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Instances are probably only passed between screens inside a running app, where both ends share one class version. If anything writes these objects to disk, that still has to be checked before release. I leave the UID question alone here rather than invent a value.

Callers are unaffected. The adapter keeps calling getInvoiceNumber, getMoney, getCreateDate, getVipName, getVipPhone, getState and getSend with the same signatures and results. InvoiceResBean keeps its list of these records. No existing method changes behaviour, no field is renamed, and the lower-case expressageNumber key remains as it is.

A unit test should pin down the cases above. The 0.3/0.1 pair must give exactly 0.2 from getRemainingMoney. "100.00" against 100.0 must not exceed. Trimmed text must parse. Null, empty, "abc" and "1,000" must all give null amounts and false from hasCanMoney and exceedsCanMoney. Money set to NaN must give a null Money amount and a null remaining amount. setCanMoneyAmount with a value built from "1E+3" must store "1000", and with null must clear CanMoney. The test should also confirm that getCanMoney still returns the untouched raw text after parsing, so nobody later "normalises" the stored field by accident.

@@ -2,10 +2,13 @@
  * One invoice log record, used as the element type of InvoiceResBean's list. It holds amount
  * fields, dates, audit fields, invoice and serial numbers, and a name and phone. Most fields are
  * strings taken as they arrive; only Money is a double, and State and Send are ints.
+ * Exact decimal views of Money and CanMoney sit next to the raw getters, so callers can
+ * compare the two amounts without parsing text or doing double arithmetic themselves.
  */
 package com.example.yibucar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceHistory implements Serializable{
 	/**
@@ -13,6 +16,10 @@
 	 * equals rather than ==.
 	 */
 	private String InvoiceLogID ;
+	/**
+	 * The invoiced amount. getMoneyAmount gives the same value as an exact decimal for
+	 * comparing it with CanMoney.
+	 */
 	private double Money ;
 	private String Remark ;
 	private String CreateDate ;
@@ -33,7 +40,8 @@
 	 */
 	private String expressageNumber;
 	/**
-	 * CanMoney is text while Money is a double, so comparing the two needs parsing first.
+	 * CanMoney is text while Money is a double. The raw text is kept as it arrives; use
+	 * getCanMoneyAmount to read it as a number and the amount helpers to compare it with Money.
 	 */
 	private String CanMoney;
 	private String VipName;
@@ -44,6 +52,27 @@
 	 */
 	private String OrderCode;
 	
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getInvoiceLogID() {
 		return InvoiceLogID;
 	}
@@ -56,6 +85,13 @@
 	public void setMoney(double money) {
 		Money = money;
 	}
+	/**
+	 * Money as an exact decimal, built from the double's shortest text form so that a value
+	 * such as 0.1 stays 0.1. Returns null only when Money is NaN or infinite.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return toAmount(Money);
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -110,6 +146,25 @@
 	public void setCanMoney(String canMoney) {
 		CanMoney = canMoney;
 	}
+	/**
+	 * CanMoney parsed as a decimal. Surrounding blanks are ignored; null is returned when the
+	 * text is missing, empty or not a number BigDecimal can read. The raw field is not changed.
+	 */
+	public BigDecimal getCanMoneyAmount() {
+		return parseAmount(CanMoney);
+	}
+	/**
+	 * Stores an amount in CanMoney as plain text without exponent, or clears it for null.
+	 */
+	public void setCanMoneyAmount(BigDecimal canMoney) {
+		CanMoney = canMoney == null ? null : canMoney.toPlainString();
+	}
+	/**
+	 * Whether CanMoney holds a number that the amount helpers can work with.
+	 */
+	public boolean hasCanMoney() {
+		return getCanMoneyAmount() != null;
+	}
 	public String getSerialNumber() {
 		return SerialNumber;
 	}
@@ -152,6 +207,28 @@
 	public void setOrderCode(String orderCode) {
 		OrderCode = orderCode;
 	}
+	/**
+	 * CanMoney minus Money, computed in decimals so no floating point residue appears.
+	 * Returns null when either amount cannot be read. A negative result means Money is
+	 * larger than CanMoney.
+	 */
+	public BigDecimal getRemainingMoney() {
+		BigDecimal canMoney = getCanMoneyAmount();
+		BigDecimal money = getMoneyAmount();
+		if (canMoney == null || money == null) {
+			return null;
+		}
+		return canMoney.subtract(money);
+	}
+	/**
+	 * Whether Money is larger than CanMoney. Trailing zeros do not matter, so "100.00" and
+	 * 100.0 count as equal. Returns false when either amount cannot be read; check
+	 * hasCanMoney first where that case must be told apart.
+	 */
+	public boolean exceedsCanMoney() {
+		BigDecimal remaining = getRemainingMoney();
+		return remaining != null && remaining.signum() < 0;
+	}
 	
 	
 }
